The link annotation factory always decorates page links the same way. Links that jump to a page always get the hand cursor and a tooltip naming the target page, and other links get an empty tooltip. An embedding application cannot turn those tooltips off, for example in a kiosk or exam view where they are distracting. It also cannot choose a different cursor or keep the surrounding one. Please make the tooltip and the link cursor configurable, both when the factory is built and later. The existing no-argument construction must keep behaving exactly as it does today.

Today `createComponent` takes the component from the superclass and reads the link's `PDFAction`. When the action type starts with the prefix held in the lookup table, it hard-wires `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)` onto the component. If the action has a target page, the tooltip becomes the UIManager string followed by a space and the page number. For any other action type the tooltip is set to an empty string. Whenever `strTooltip` is non-null it is applied with `setToolTipText`. After that a `LinkMouseListener` is attached. Nothing about the cursor or the tooltip can be influenced from outside, because the only constructor takes no arguments and the class has no state besides the logger and the string table.

The gap is therefore plain. The decoration is baked into the factory, so a caller who wants silent links has only two choices. One is to subclass and re-implement `createComponent`, which would also mean re-creating the listener wiring. The other is to walk the page panel afterwards and strip tooltips off components, which is fragile. The factory itself is the natural place for this choice.

I want two pieces of state on the factory. The first is a boolean that says whether tooltips are applied, defaulting to true. The second is the cursor used for page links, defaulting to the same hand cursor as now. A null cursor means "do not touch the cursor", so the component keeps whatever it would otherwise show. In `createComponent` the hand-cursor line becomes a guarded `setCursor(linkCursor)`. The final tooltip condition gains the boolean, so it reads `showTooltips && strTooltip != null`. The way `strTooltip` is computed stays as it is. The only change is whether it gets applied, so with tooltips off the component's tooltip is simply never set by this factory.

I also considered moving these settings into UIManager keys, the way the tooltip prefix is already looked up. That would make the setting global to the look and feel, though, not per factory. It would also push configuration into a place that is keyed through the encoded lookup table, which I do not want to extend. Plain fields with accessors are simpler and keep each factory instance independent. That matters because `PDFComponent` registers its own instance via `addAnnotationComponentFactory`.

For construction, the no-argument constructor stays as it is. `PDFComponent` calls `new LinkAnnotationComponentFactory()`, and that call must still give the hand cursor and tooltips. I add a second constructor taking the tooltip flag and the cursor. It delegates to `this()` so the `super(lookupStrings[3])` call stays in one place, then assigns the two fields. Setters and getters after `matches` let the settings change later. Changes only affect components created afterwards, since `createComponent` reads the fields when it runs. I document that so nobody expects existing link components to update.

Edge cases. The mouse listener is still attached whenever the action is non-null, independent of either setting. Turning off tooltips does not disable navigation. A null cursor is accepted deliberately and documented, and the guard skips `setCursor` entirely rather than passing null. The cursor setting still applies only to actions whose type matches the page-link prefix, as today. Non-page actions never get a cursor, so the new field does not widen where a cursor is set. When tooltips are off, the empty-string tooltip for non-page actions is also no longer applied. That is consistent with "this factory sets no tooltips". `copyAnnotationState` and `getAnnotationType` are untouched.

Take a page-link annotation targeting page 5. Under the present lines it gets the hand cursor and the tooltip text built from the UIManager string plus " 5". Under the new lines with the default constructor, the result is identical. With `new LinkAnnotationComponentFactory(false, null)`, the same annotation gets no cursor from the factory and no tooltip, but still receives its `LinkMouseListener`. A link whose action type does not match the prefix currently gets `setToolTipText("")`. With tooltips disabled it gets no `setToolTipText` call at all, and with the defaults it still gets the empty string.

A test should pin down several things. A factory built with the no-argument constructor must produce a component whose cursor is the hand cursor and whose tooltip ends with the page number. A factory with tooltips disabled must leave `getToolTipText()` null on the created component. A factory with a custom cursor, such as the crosshair, must set exactly that cursor on page links. A null cursor must leave the component's own cursor unchanged. The test should also check that one mouse listener is added in every case where the action is non-null. It would probably need a stub `AnnotationLink` whose action returns a page, and that still has to be checked against how the library constructs these objects.

No other file needs changes. The constructor signature callers use today is preserved, and `LinkMouseListener` receives the same arguments as before.

@@ -20,10 +20,32 @@
 public class LinkAnnotationComponentFactory extends AnnotationComponentFactory {
 
 	/**
+	 * Whether tooltips are applied to created link components.
+	 */
+	private boolean showTooltips = true;
+
+	/**
+	 * Cursor shown over page links, or null to leave the cursor untouched.
+	 */
+	private Cursor linkCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+
+	/**
 	 * Creates a new instance.
 	 */
 	public LinkAnnotationComponentFactory() {
 		super(lookupStrings[3]);
+	}
+
+	/**
+	 * Creates a new instance with the given link decoration.
+	 *
+	 * @param showTooltips whether tooltips are applied to link components
+	 * @param linkCursor the cursor for page links, or null to leave it untouched
+	 */
+	public LinkAnnotationComponentFactory(boolean showTooltips, Cursor linkCursor) {
+		this();
+		this.showTooltips = showTooltips;
+		this.linkCursor = linkCursor;
 	}
 
 	protected void copyAnnotationState(PDFAnnotation source, PDFAnnotation target) {
@@ -36,7 +58,9 @@
 			String strTooltip = null;
 			String atype = pdfact.getType();
 			if (atype.startsWith(lookupStrings[2])) {
-				comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (linkCursor != null) {
+					comp.setCursor(linkCursor);
+				}
 				PDFPage pdfpg = pdfact.getPage();
 				if (pdfpg != null) {
 					strTooltip = UIManager.getString(lookupStrings[1]) + " "
@@ -46,7 +70,7 @@
 			else {
 				strTooltip = "";
 			}
-			if (strTooltip != null) {
+			if (showTooltips && strTooltip != null) {
 				comp.setToolTipText(strTooltip);
 			}
 			comp.addMouseListener(new LinkMouseListener(this, pa, pp));
@@ -59,6 +83,35 @@
 	 */
 	public boolean matches(PDFAnnotation annotation) {
 		return annotation instanceof AnnotationLink;
+	}
+
+	/**
+	 * Returns whether tooltips are applied to created link components.
+	 */
+	public boolean isShowTooltips() {
+		return showTooltips;
+	}
+
+	/**
+	 * Sets whether tooltips are applied; affects components created afterwards.
+	 */
+	public void setShowTooltips(boolean showTooltips) {
+		this.showTooltips = showTooltips;
+	}
+
+	/**
+	 * Returns the cursor used for page links, or null if it is left untouched.
+	 */
+	public Cursor getLinkCursor() {
+		return linkCursor;
+	}
+
+	/**
+	 * Sets the cursor for page links, or null to leave the cursor untouched;
+	 * affects components created afterwards.
+	 */
+	public void setLinkCursor(Cursor linkCursor) {
+		this.linkCursor = linkCursor;
 	}
 
 	public String getAnnotationType() {
